The pc level list does not fully reset its rows when it rebinds them. The background and star rating are only set for rows 0 to 3. Row 1 is made non-focusable, and nothing ever undoes that. Holders are recycled, and updateData causes a full rebind, so a row can show the highlight, the stars or the focus state of whatever row its holder showed before.

Every row should look and behave the same no matter which holder draws it. Rows beyond the fourth should show no stale highlight and no stale stars. Rows 0 to 3 should keep their current marks and colours.

The bind method starts by resetting three things on the holder: stars visible, abstain label gone, check icon gone. It then branches on the position. Rows 0 to 3 each set a background, either the highlight colour "#D1FDCC" or the theme's selectableItemBackground. Rows 1 to 3 also set the rating to their position, and row 1 additionally calls setFocusable(false). The existing comment admits that positions above 3 "keep only the reset defaults and whatever background the holder last had".

That admission is the core of the problem. It is not only the background that leaks. The rating is never reset either, so a holder that last showed row 2 keeps a rating of 2 when it is rebound to row 5. The focusable flag is worse: once a holder has shown row 1 it stays non-focusable forever. No other branch sets focusability back.

These leaks are not limited to long lists. updateData calls notifyDataSetChanged, and the adapter has no stable ids. RecyclerView then throws all holders into the pool and rebinds them in whatever order it likes. The caller sets up the adapter once with a list of levels and a status taken from the intent parameters. Probably the list has exactly four entries, but any later rebind can still hand the former row-1 holder to row 3. Row 3 then silently loses focusability, which matters for keyboard and accessibility navigation.

My approach is to make every bind set every piece of row state unconditionally, before anything depends on the position. The reset block grows by three items. The rating goes to 0. The row's focusability goes back to the value it had when it was inflated. The background is chosen for every position rather than inside the per-row branches. After that the position branches only add what is specific to their rows.

For focusability I do not want to guess the layout's default. A RelativeLayout is usually not focusable by itself, but the layout file may say otherwise, and forcing true or false would change behaviour on rows that work today. So the ViewHolder reads lyLevel.isFocusable() right after ButterKnife.bind and keeps it in a small field. The bind then restores that value before row 1 turns it off again. This keeps row 1's current non-focusable behaviour exactly as it is. It only stops that behaviour from spreading to other rows.

For the background, the four branches all have the same shape: compare level_status against one fixed word per row and choose between two backgrounds. A static array of those words, indexed by position, expresses that directly: trainee, senior, advance, master. A small private helper answers whether a position is highlighted, and a single if/else sets the background for every position. The highlight colour becomes one static constant instead of four separate parseColor calls. That keeps the one colour in one place and avoids parsing it on each bind.

One alternative is to keep the original if/else ladder and add an else branch at the end for positions above 3, plus a setFocusable(true) in the branches for rows 0, 2 and 3. That would fix the visible symptoms, but it would leave the same trap for the next person who adds a row or a new piece of state. It would also hard-code true instead of the inflated value. Resetting at the top and deciding the background in one place means a new row cannot forget its background.

Row 0 keeps its special handling. It always hides the stars. Status "0" shows the abstain label, and any other status shows the check. The colour under row 0 now comes from the shared decision, and that decision yields the highlight only for "trainee", which is index 0 of the table. For status "0" the table comparison is "0" against "trainee", which is false, so the normal background is used, exactly as before. For "senior", "advance" or "master" row 0 also gets the normal background, as before.

I also have to be careful about the documented null contract on level_status. The field comment says it must be non-null because rows 0 to 3 call equals on it. The helper calls level_status.equals(HIGHLIGHT_STATUS[position]) only when position is below the table length of 4, so rows 0 to 3 still call equals on it and rows above 3 do not. A null status therefore still fails with the same NullPointerException at rows 0 to 3 and still does not touch rows above 3. The comment stays true and I leave it alone. I deliberately do not flip the comparison around to make it null-safe, because that would change behaviour the task does not ask about.

Some comments need mending so they do not lie. The comment above the reset block now lists the rating and focusability resets. The remark that positions above 3 keep whatever background the holder last had becomes false, so it now says those rows keep the reset defaults, which means visible stars rated 0. The row 0 comment moves next to the simpler branch. The class header gains a sentence stating that every row is fully reset on each bind.

Here is a concrete case with status "advance". Suppose a holder was last bound at position 2, so it is green with a rating of 2, and it is then rebound at position 4 of a longer list. Today it stays green and shows two stars, because no branch touches position 4. With the new lines the reset sets the rating to 0, and the helper returns false because 4 is not below 4, so the row gets selectableItemBackground. It shows zero stars on the normal background.

A second case: after updateData with four levels, the holder that drew row 1 is handed to row 3. Today lyLevel on row 3 stays non-focusable. With the new lines it first returns to its inflated focusability, and only row 1 turns it off again. Rows 1 to 3 still get ratings 1, 2 and 3. For status "master", row 3 is still the only highlighted row, and the check on row 0 is unchanged.

The click handling and the label lookup from arrLevel stay as they are, and so do ItemClicked and the position it passes. The caller constructs the adapter with a context, calls updateData with the levels and the status, and registers itself as the ClickListener. That continues to compile and receives the same callbacks. Nothing public is renamed. The new field on ViewHolder is package-private, and the constants and the helper are private.

A test should bind one holder first at position 1 and then at position 3. It should assert that lyLevel's focusability equals the value read at inflation, not false. It should bind a holder at position 2 with status "advance" and then at position 4 of a five-item list, and assert a rating of 0 and no highlight colour on the background. It should check that status "0" at row 0 shows only the abstain label on the normal background. Finally, it should check that a null status still throws when row 0 binds.

@@ -2,7 +2,9 @@
  * Shows a list of level names with per-row marks driven by one level status string, and reports
  * taps to an optional ClickListener. updateData stores the names and the status together and
  * redraws all rows. Row 0 shows a check or an abstain label instead of stars, rows 1 to 3 show
- * that many stars, and the row matching the status gets a fixed highlight colour. Each click
+ * that many stars, and the row matching the status gets a fixed highlight colour. Every bind sets
+ * the background, rating and focusability of the row afresh, so a recycled holder never carries
+ * over the look of the row it showed before. Each click
  * passes the bound position to the listener, which can be set at any time and is skipped while
  * null.
  */
@@ -36,6 +38,15 @@
      */
     private String level_status;
     private ClickListener clickListener;
+    /**
+     * Background colour of the row whose status matches level_status.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D1FDCC");
+    /**
+     * Status value that highlights the row at the same index; rows beyond this table are never
+     * highlighted.
+     */
+    private static final String[] HIGHLIGHT_STATUS = {"trainee", "senior", "advance", "master"};
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtLevel)
@@ -48,10 +59,15 @@
         TextView txtAbstain;
         @BindView(R.id.imgCheck)
         ImageView imgCheck;
+        /**
+         * Focusability of lyLevel as inflated, restored on every bind before row-specific changes.
+         */
+        boolean defaultFocusable;
 
         public ViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultFocusable = lyLevel.isFocusable();
         }
     }
 
@@ -80,56 +96,44 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are recycled, so the defaults are reset first: stars shown, abstain label and
-        // check icon hidden; the branches below then override them per position.
+        // Holders are recycled, so every piece of row state is reset first: stars shown with no
+        // rating, abstain label and check icon hidden, and the row as focusable as it was when
+        // inflated. The code below then overrides these per position.
         holder.ratingPcLevel.setVisibility(View.VISIBLE);
+        holder.ratingPcLevel.setRating(0);
         holder.txtAbstain.setVisibility(View.GONE);
         holder.imgCheck.setVisibility(View.GONE);
+        holder.lyLevel.setFocusable(holder.defaultFocusable);
         // Resolves the theme's selectableItemBackground to a resource id, which becomes the normal
         // row background whenever a row is not highlighted.
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 
-        // Row 0 never shows stars. Status 0 shows the abstain label, trainee shows the check on
-        // the highlight colour, and any other status shows the check on the normal background.
+        // Every row gets a background on every bind, so a recycled holder never keeps the
+        // highlight or background of the row it showed before.
+        if(isHighlighted(position)){
+            holder.lyLevel.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.lyLevel.setBackgroundResource(outValue.resourceId);
+        }
+
+        // Row 0 never shows stars. Status 0 shows the abstain label and any other status shows
+        // the check; the check sits on the highlight colour only for trainee.
         if(position == 0){
+            holder.ratingPcLevel.setVisibility(View.GONE);
             if(level_status.equals("0")){
                 holder.txtAbstain.setVisibility(View.VISIBLE);
-                holder.ratingPcLevel.setVisibility(View.GONE);
-                holder.lyLevel.setBackgroundResource(outValue.resourceId);
-            } else if(level_status.equals("trainee")){
-                holder.imgCheck.setVisibility(View.VISIBLE);
-                holder.ratingPcLevel.setVisibility(View.GONE);
-                holder.lyLevel.setBackgroundColor(Color.parseColor("#D1FDCC"));
             } else {
                 holder.imgCheck.setVisibility(View.VISIBLE);
-                holder.ratingPcLevel.setVisibility(View.GONE);
-                holder.lyLevel.setBackgroundResource(outValue.resourceId);
             }
-        } else if(position == 1){
-            if(level_status.equals("senior")){
-                holder.lyLevel.setBackgroundColor(Color.parseColor("#D1FDCC"));
-            } else {
-                holder.lyLevel.setBackgroundResource(outValue.resourceId);
+        } else if(position <= 3){
+            // Rows 1 to 3 show as many stars as their position, e.g. row 2 is rated 2; positions
+            // above 3 keep the reset defaults, which means visible stars rated 0.
+            holder.ratingPcLevel.setRating(position);
+            // Only row 1 is made non-focusable; the reset above restores it on other rows.
+            if(position == 1){
+                holder.lyLevel.setFocusable(false);
             }
-            // Rows 1 to 3 show as many stars as their position, e.g. row 2 is rated 2; positions
-            // above 3 keep only the reset defaults and whatever background the holder last had.
-            holder.ratingPcLevel.setRating(position);
-            holder.lyLevel.setFocusable(false);
-        } else if(position == 2){
-            if(level_status.equals("advance")){
-                holder.lyLevel.setBackgroundColor(Color.parseColor("#D1FDCC"));
-            } else {
-                holder.lyLevel.setBackgroundResource(outValue.resourceId);
-            }
-            holder.ratingPcLevel.setRating(position);
-        } else if(position == 3){
-            if(level_status.equals("master")){
-                holder.lyLevel.setBackgroundColor(Color.parseColor("#D1FDCC"));
-            } else {
-                holder.lyLevel.setBackgroundResource(outValue.resourceId);
-            }
-            holder.ratingPcLevel.setRating(position);
         }
         // The position captured here is the value later passed back through ItemClicked.
         holder.lyLevel.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +149,14 @@
         holder.txtLevel.setText(arrLevel.get(position));
     }
 
+    /**
+     * Whether the row at the given position matches level_status and gets the highlight colour.
+     * Only the first HIGHLIGHT_STATUS.length rows can match.
+     */
+    private boolean isHighlighted(int position){
+        return position < HIGHLIGHT_STATUS.length && level_status.equals(HIGHLIGHT_STATUS[position]);
+    }
+
     @Override
     public int getItemCount() {
         return arrLevel == null ? 0 : arrLevel.size();
